When a list row is recycled, several setters here leave it in the state of the item it showed before. A view hidden for one item by the coloured setText, setImageResource or setRoundImageByUrl stays hidden even when the next item has a value for it. Setting a null bitmap leaves the view visible but empty. A recycled image view also keeps the old item's picture until the new url finishes loading. Every setter should show or hide its view from the current value alone. There should also be a way to show a placeholder while an image loads or fails.

The holder exists for adapters that recycle rows, so each setter runs on views that may still carry the previous item's state. The file's header says the setters hide views whose value is blank or zero. Only two of them ever undo that. The two-argument setText sets GONE for blank text and VISIBLE otherwise, and setImageByUrl does the same for blank and non-blank urls. The others only hide.

The three-argument setText(viewId, text, color) sets GONE when StringUtils.isBlank(text) and otherwise does not touch visibility. Its own comment says the view keeps whatever visibility it had. Take a row first bound with setText(R.id.tag, "", red). The tag view becomes GONE. Scroll so that row is reused for an item bound with setText(R.id.tag, "Sale", red). Today the text and colour are set, but the view stays GONE, so "Sale" never appears. After the change the same call leaves the view VISIBLE with "Sale" in red. A blank value still gives GONE.

setImageResource has the same one-way logic. A resId of 0 hides the view, and any other id calls setImageResource but leaves visibility alone. Bind one item with setImageResource(R.id.badge, 0) and the next with a real drawable id. Today the badge stays hidden. After the change, a non-zero id sets the image and makes the view VISIBLE. A zero id still skips setImageResource and hides the view, as now.

setRoundImageByUrl differs from setImageByUrl only in that it never sets VISIBLE, and its comment says so. That is the same recycling bug again: once a blank avatar url hides the round image, a later row with a real url loads the picture into an invisible view. setImageBitmap sits outside the blank-or-zero rule altogether. A null bitmap leaves an empty but visible view that still takes space, unlike a blank url. I bring it under the same rule: null hides, any bitmap shows. This is a caller-visible change for code that passes null only to clear the image. Those rows now collapse the view instead of leaving a gap. That is what the header promises for empty values, so I state it in the note and the header.

I fix this with one private helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Every setter calls it with the emptiness test it already uses. That way no setter can again forget the show branch. The code suggests another route, documenting the asymmetry and leaving callers to call setVisibility themselves. The existing comments already do that, and it is exactly what lets rows come out wrong. No caller can sensibly rely on a view staying hidden when it is given a value, so making the setters symmetric is the better fix.

The url setters have a second recycling problem. The shared options set caching, ImageScaleType.EXACTLY, RGB_565 and EXIF handling, but nothing about the view's current image. A reused ImageView therefore shows the previous item's picture until the new download or disk read completes. For a moment a row shows another item's avatar. Adding resetViewBeforeLoading(true) to the builder makes the loader clear the view before each load. That is one line in the options every displayImage call in this holder already uses.

The blank-url branch of the url setters has a related gap. It hides the view but leaves alone any load the previous item started on that same ImageView. That load can finish later and set a stale bitmap into the hidden view. Calling imageLoader.cancelDisplayTask on the view before hiding it drops that pending work. Both url setters share this logic, so I move the body into a private loadUrl(ImageView, String, DisplayImageOptions, boolean). It keeps the two public methods from drifting apart again, which is how setRoundImageByUrl lost its VISIBLE in the first place.

The feature half of the request is placeholders. Today a blank url can only hide the image. Many layouts instead want a fixed silhouette while loading, after a failure, or when the item has no url. I add overloads setImageByUrl(viewId, url, placeholderResId) and setRoundImageByUrl(viewId, url, placeholderResId). No callers use these names yet, so the task may refer to them loosely as a placeholder option. Their options are built by cloning the holder's options and setting showImageOnLoading, showImageForEmptyUri and showImageOnFail to the placeholder. Cloning keeps the cache, scale, bitmap and EXIF settings identical to the plain setters. I rebuild the options per call rather than keeping a map per placeholder id. A builder run is cheap next to an image load, and a map would be a second cache for no clear gain.

In the placeholder variants a blank url must not hide the view, since the point is to show the placeholder. So loadUrl takes a flag. With hiding enabled, a blank url cancels and hides. With hiding disabled, the view is made visible and displayImage gets null instead of the url. I pass null because StringUtils.isBlank treats whitespace-only strings as blank, while the loader probably only treats null or empty as an empty uri. A string of spaces passed through would be tried as a real uri and end in the failure image. Null lands in the empty-uri branch, which probably cancels any pending task for the view and shows showImageForEmptyUri. Both lead to the placeholder, but null takes the intended path.

setRoundImageByUrl used to cast to RoundedImageView only when it loaded. Now it assigns getView's result to a RoundedImageView local up front. RoundedImageView is already passed to displayImage as an ImageView, so it probably extends ImageView and the shared helper accepts it. The typed local keeps the unchecked cast aimed at the real round type, as the getView comment asks. Likewise setImageByUrl now types the view as ImageView before the blank check. A caller that passes an ImageView id, the only sensible use, sees no difference.

The two-argument setText behaves exactly as before. It only switches to setVisible and no longer needs its own if/else. In the three-argument version I move the visibility call after setText and setTextColor, so both text setters read alike. Neither order matters for the result. The getView caching, get, getConvertView and getPosition stay untouched.

Comments have to follow the code. The header gains the show-again rule, the cleared image before loads, and the placeholder variants. The per-setter comments that describe the old asymmetry ("keeps whatever visibility it had", "leaves visibility as it was", "loads without setting the view visible") become false and are rewritten. The comment above the options builder notes that the placeholder variants start from these options.

A test should drive one holder through two bindings, as recycling does. For each setter, bind an empty value (blank text, resId 0, null bitmap, blank url), then a real one, and check the view ends up VISIBLE. For a blank url followed by another blank url, check the view stays GONE. For the placeholder overloads, check that a blank or whitespace url leaves the view VISIBLE and hands the loader an empty uri, and that the options carry the placeholder for loading, empty uri and failure along with the cloned caching flags. For setImageBitmap, check that null gives GONE and that a real bitmap afterwards gives VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Holder for adapter item views. get either inflates a new item layout and tags its root with the
  * holder, or recovers the holder from a recycled view's tag. Child lookups are cached per id. The
- * chained setters fill text and images, hiding views whose value is blank or zero, and URL images
- * load through the shared ImageLoader with one set of display options per holder.
+ * chained setters fill text and images, hiding views whose value is blank, zero or null and
+ * showing them again otherwise, so a recycled row never keeps the visibility of the item it showed
+ * before. URL images load through the shared ImageLoader with one set of display options per
+ * holder; the previous image is cleared before each load, and the placeholder variants show a
+ * drawable while loading, on failure and for a blank url instead of hiding the view.
  */
 package com.telvivo.side.android.jd_core.ui.adapter;
 
@@ -40,10 +43,12 @@
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
 
-        // Options passed to every displayImage(...) call of this holder
+        // Options passed to every displayImage(...) call of this holder; the placeholder variants
+        // start from a copy of them.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true) //内存缓存
                 .cacheOnDisk(true) //外存缓存
+                .resetViewBeforeLoading(true) // clear a recycled view's old image before loading
                 .imageScaleType(ImageScaleType.EXACTLY) //设置图片扩展
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片质量
                 .considerExifParams(true) //考虑JPEG图像EXIF参数（旋转，翻转）
@@ -86,60 +91,65 @@
         TextView tv = getView(viewId);
         tv.setText(text);
         // Null or blank text hides the view; other text makes it visible again.
-        if (StringUtils.isBlank(text)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
+        setVisible(tv, !StringUtils.isBlank(text));
         return this;
     }
 
     public ViewHolder setText(int viewId, String text, int color) {
         TextView tv = getView(viewId);
-        // Unlike the two-argument setText, non-blank text here does not set the view visible, so
-        // it keeps whatever visibility it had.
-        if (StringUtils.isBlank(text)) {
-            tv.setVisibility(View.GONE);
-        }
         tv.setText(text);
         tv.setTextColor(color);
+        // Like the two-argument setText, blank text hides the view and other text shows it again.
+        setVisible(tv, !StringUtils.isBlank(text));
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
-        // A resId of 0 hides the view; any other id sets the image but leaves visibility as it
-        // was.
-        if (resId == 0) imageView.setVisibility(View.GONE);
-        else imageView.setImageResource(resId);
+        // A resId of 0 hides the view; any other id sets the image and shows the view again.
+        if (resId != 0) imageView.setImageResource(resId);
+        setVisible(imageView, resId != 0);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
+        // A null bitmap hides the view, like a blank url; any bitmap shows it again.
+        setVisible(view, bitmap != null);
         return this;
     }
 
     public ViewHolder setImageByUrl(int viewId, String url) {
+        // A blank url hides the view rather than loading; otherwise the view is made visible.
+        ImageView imageView = getView(viewId);
+        loadUrl(imageView, url, options, true);
+        return this;
+    }
 
-        // A blank url hides the view rather than loading; otherwise the view is made visible.
-        if (StringUtils.isBlank(url)) {
-            getView(viewId).setVisibility(View.GONE);
-        } else {
-            getView(viewId).setVisibility(View.VISIBLE);
-            imageLoader.displayImage(url, (ImageView) getView(viewId), options);
-        }
+    /**
+     * Loads url like setImageByUrl, but shows placeholderResId while loading and when the load
+     * fails. A blank url shows the placeholder instead of hiding the view.
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, int placeholderResId) {
+        ImageView imageView = getView(viewId);
+        loadUrl(imageView, url, placeholderOptions(placeholderResId), false);
         return this;
     }
 
     public ViewHolder setRoundImageByUrl(int viewId, String url) {
-        // Same as setImageByUrl, except that a non-blank url loads without setting the view
-        // visible.
-        if (StringUtils.isBlank(url)) {
-            getView(viewId).setVisibility(View.GONE);
-        } else
-            imageLoader.displayImage(url, (RoundedImageView) getView(viewId), options);
+        // Same as setImageByUrl: a blank url hides the view, any other url loads and shows it.
+        RoundedImageView imageView = getView(viewId);
+        loadUrl(imageView, url, options, true);
+        return this;
+    }
+
+    /**
+     * Same as the placeholder variant of setImageByUrl, for a RoundedImageView.
+     */
+    public ViewHolder setRoundImageByUrl(int viewId, String url, int placeholderResId) {
+        RoundedImageView imageView = getView(viewId);
+        loadUrl(imageView, url, placeholderOptions(placeholderResId), false);
         return this;
     }
 
@@ -149,4 +159,38 @@
     public int getPosition() {
         return mPosition;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared body of the url setters. With hideWhenBlank a blank url hides the view and drops any
+     * load still pending for it from a previous item; otherwise a blank url is passed on as empty
+     * so the options' empty-uri image is shown. In every other case the view is made visible.
+     */
+    private void loadUrl(ImageView imageView, String url, DisplayImageOptions displayOptions,
+                         boolean hideWhenBlank) {
+        boolean blank = StringUtils.isBlank(url);
+        if (blank && hideWhenBlank) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(blank ? null : url, imageView, displayOptions);
+    }
+
+    /**
+     * The holder's options with placeholderResId shown while loading, for an empty uri and on
+     * failure.
+     */
+    private DisplayImageOptions placeholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
 }
